When a sale is left pending, for example because the connection dropped mid-checkout, nothing records how long it has been waiting. The till should be able to find out when the pending sale was first stored, so it can warn about a bill stuck for too long.

The pending sale is kept as Gson JSON under "pending_sale". `setPendingSale` writes it, or removes it when given null. `finishCheckout` removes it in one commit together with the draft and the bill reference, and `clear` wipes the whole file. `pendingSale` returns the request or null. Only the sale body is stored, so there is no way to tell a sale parked a few seconds ago from one left over from yesterday. A warning about a stuck bill needs that time.

I will store a timestamp under a second literal key, "pending_since", matching the literal keys this part of the file already uses. `setPendingSale` writes `System.currentTimeMillis()` only when no timestamp exists yet. I considered overwriting it on every call, but a retry of the same bill stores the request again, and overwriting would reset the clock each time. The bill reference also lives until `finishCheckout` or `resetSaleReference` removes it, so one pending stretch normally belongs to one bill. Keeping the first time is the useful choice. The timestamp has to be cleared wherever the sale is cleared: the null branch of `setPendingSale` and the commit in `finishCheckout`. `clear` already wipes every key, so it needs no change. A new reader, `pendingSaleSince`, returns the time in milliseconds, or 0 when no pending sale is stored.

For edge cases, a pending sale saved before this change has no timestamp. `pendingSaleSince` then returns 0, which means "unknown" rather than "none", and the javadoc must say so. Callers that want to know whether a sale exists should keep using `pendingSale`. The new key adds to the stored data and changes nothing existing. A test should set a sale at time T, set it again, check that the time is still T, and then check that `finishCheckout` and `setPendingSale(null)` both bring it back to 0.

Example: today, calling `setPendingSale(req)` twice and then asking for its age gives nothing to read. With the change, the first call at 1000 ms stores 1000, the second call at 5000 ms leaves it at 1000, and `pendingSaleSince()` returns 1000. After `finishCheckout()` it returns 0.

@@ -100,8 +100,10 @@
     }
 
     public void finishCheckout() {
-        // The draft, pending sale and reference are removed together in one commit.
-        if (!preferences.edit().remove("cart_draft").remove("pending_sale").remove("sale_reference").commit()) {
+        // The draft, pending sale (with the time it went pending) and reference are removed
+        // together in one commit.
+        if (!preferences.edit().remove("cart_draft").remove("pending_sale").remove("pending_since")
+                .remove("sale_reference").commit()) {
             throw new IllegalStateException("Bill is saved, but checkout could not finish. Reopen the app before billing again.");
         }
     }
@@ -119,8 +121,25 @@
     }
 
     public void setPendingSale(SaleRequest value) {
-        if (value == null) preferences.edit().remove("pending_sale").apply();
-        else preferences.edit().putString("pending_sale", gson.toJson(value)).apply();
+        if (value == null) {
+            preferences.edit().remove("pending_sale").remove("pending_since").apply();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit().putString("pending_sale", gson.toJson(value));
+        // A retry stores the same bill again; keep the time it first went pending.
+        if (!preferences.contains("pending_since")) {
+            editor.putLong("pending_since", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when the pending sale was first stored, in milliseconds since the epoch, or 0 when
+     * there is no pending sale or its time is unknown.
+     */
+    public long pendingSaleSince() {
+        if (!preferences.contains("pending_sale")) return 0L;
+        return preferences.getLong("pending_since", 0L);
     }
 
     public boolean isLoggedIn() {
